The progress text view builds four nearly identical background drawables by hand: the same red is parsed three times, the same corner radius is applied three times, and the left-only corner array is filled one slot at a time. Drawing the fill repeats the same bounds-and-draw pair in two branches that differ only in which shape they use. Choosing the background is also more verbose than it needs to be. The class should be tidied so each colour, shape and drawing step is stated once. Everything that draws today must look exactly the same, including the rule that the maximum is applied in setProgress.

Today initDrawables creates four GradientDrawable instances one after another, then sets a colour on each with a separate Color.parseColor call. Three of those calls parse the same "#e64b5c" string. It then computes cornerRadius from four dp and calls setCornerRadius on three of the drawables. The fourth, leftProgressDrawable, gets an eight-element array in which every slot is assigned on its own line. Most of that method is repetition. A reader has to compare the lines one by one to see that redBackground and fullProgressDrawable have the same colour and the same rounding, and that only the left fill differs.

The core of the cleanup is to parse each colour once and build the drawables through two small private helpers. createDrawable makes a GradientDrawable with a given colour. createRoundedDrawable wraps it and also applies the uniform cornerRadius. The gray background, the red background and the full fill then each take one line, and the left fill takes one createDrawable call followed by its corner radii. Because createRoundedDrawable reads the cornerRadius field, cornerRadius has to be computed before any rounded drawable is created. So I move the UiUtils.dpToPx call above the constructions. Previously it ran after the colours were set, and nothing between those points depended on it, so the move is safe.

I also consider sharing one instance between redBackground and fullProgressDrawable, since their colour and radius are the same. I reject that. onDraw calls setBounds on the fill to a partial width. If that same object later became the view's background when progress reaches the maximum or -1, it would keep the stale partial bounds until the view resized its background. Two separate instances that happen to be configured alike cost almost nothing and avoid that trap. The helpers give the deduplication without sharing state.

The radius array becomes an inline array literal holding the same eight values in the same order: the first and last x,y pairs are cornerRadius, and the middle four values are zero. The existing comment explains that the pairs run top-left, top-right, bottom-right, bottom-left, and that only the left side is rounded. I keep its meaning. Its wording pointed at indices 0, 1, 6 and 7 as assigned lines, so I rephrase it to say the first and last pairs, which is what the literal shows. The local variable radius goes away.

In onDraw the final step has two branches. Both call setBounds with zero, zero, the truncated progressWidth and getMeasuredHeight, and then draw. They differ only in whether fullProgressDrawable or leftProgressDrawable is used. I choose the drawable with one conditional expression, keeping the exact test that getMeasuredWidth minus progressWidth is at most cornerRadius. Then I set bounds and draw once. The comment about switching to the fully rounded shape near the right edge still describes that choice. The minimum-width clamp to two radii stays as it is, because its comment and example refer to it directly.

Checking values: with progress 30, maxProgress 100 and a 200 px measured width, the fill width is 60. That is above any small clamp, and 200 minus 60 is 140. Under the present code, with an 8 px radius as in the existing comment's example, that is larger than cornerRadius, so the else branch draws leftProgressDrawable from 0 to 60. Under the new lines the conditional picks leftProgressDrawable with the same bounds. With progress 97 of 100 on the same width, the fill is 194 px and the gap is 6, which is at most 8. Both old and new code draw fullProgressDrawable from 0 to 194. Progress 1 of 100 gives 2 px, clamped to 16 in both versions.

setProgress currently stores the value and uses an if/else to call setBackground with redBackground when progress equals maxProgress or is -1, and with grayBackground otherwise. I collapse that into one setBackground call with a conditional argument. The test is unchanged, and so is the point where it happens. This matters because the class header documents that setMaxProgress must be called before setProgress for the background to reflect a new maximum. Making setMaxProgress also refresh the background would remove that caveat, but it would change what a caller sees when it calls them in the other order, and this work is a pure refactor. I leave setMaxProgress alone, and the header comment stays accurate.

On edge cases: progress 0 still gets the gray background and no fill, because the onDraw guard is strictly greater than zero. Progress -1 still gets red and no fill. A value above maxProgress still gets gray with no fill, since setProgress only matches equality and onDraw requires progress below the maximum. I don't touch any of those conditions. The constructor still ends by setting redBackground, matching the initial progress of -1.

The callers construct the view from an application context and call setProgress with 30, 0, 50 and -1, and setMaxProgress with 50 before setProgress(50). None of the public signatures change, and none of the fields are renamed. The new helpers are private, and no new imports are needed because GradientDrawable and Color are already imported.

The existing tests read the background colour and sample pixels at given x positions, and they should keep passing unchanged. A useful addition would pin the two fill shapes. One case would check that progress near the maximum paints red right up to the fill's end, and another that a small progress still paints at least two radii of red. Those together would catch any slip in the conditional that now chooses between the fully rounded and the left-rounded fill.

@@ -46,36 +46,35 @@
     }
 
     private void initDrawables(Context context) {
-        grayBackground = new GradientDrawable();
-        fullProgressDrawable = new GradientDrawable();
-        leftProgressDrawable = new GradientDrawable();
-        redBackground = new GradientDrawable();
+        int gray = Color.parseColor("#b7b7b7");
+        int red = Color.parseColor("#e64b5c");
+        cornerRadius = UiUtils.dpToPx(getContext(), 4.0f);
 
-        grayBackground.setColor(Color.parseColor("#b7b7b7"));
-        fullProgressDrawable.setColor(Color.parseColor("#e64b5c"));
-        leftProgressDrawable.setColor(Color.parseColor("#e64b5c"));
-        redBackground.setColor(Color.parseColor("#e64b5c"));
-
-        cornerRadius = UiUtils.dpToPx(getContext(), 4.0f);
-        redBackground.setCornerRadius(cornerRadius);
-        grayBackground.setCornerRadius(cornerRadius);
-        fullProgressDrawable.setCornerRadius(cornerRadius);
+        grayBackground = createRoundedDrawable(gray);
+        redBackground = createRoundedDrawable(red);
+        fullProgressDrawable = createRoundedDrawable(red);
+        leftProgressDrawable = createDrawable(red);
 
         // only the left corners are rounded while the bar is partly filled
-        float[] radius = new float[8];
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // indices 0, 1, 6 and 7 round the left side.
-        radius[0] = cornerRadius;
-        radius[1] = cornerRadius;
-        radius[2] = 0;
-        radius[3] = 0;
-        radius[4] = 0;
-        radius[5] = 0;
-        radius[6] = cornerRadius;
-        radius[7] = cornerRadius;
-        leftProgressDrawable.setCornerRadii(radius);
+        // the first and last pairs round the left side.
+        leftProgressDrawable.setCornerRadii(new float[] {
+                cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius });
         setBackground(redBackground);
     }
+
+    private GradientDrawable createDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = createDrawable(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress > 0 && progress < maxProgress) {
@@ -87,13 +86,10 @@
                 progressWidth = cornerRadius * 2.0f;
             }
             // near the right edge, switch to the fully rounded shape
-            if (getMeasuredWidth() - progressWidth <= cornerRadius) {
-                fullProgressDrawable.setBounds(0, 0, (int)(progressWidth), getMeasuredHeight());
-                fullProgressDrawable.draw(canvas);
-            } else {
-            leftProgressDrawable.setBounds(0, 0, (int)(progressWidth), getMeasuredHeight());
-            leftProgressDrawable.draw(canvas);
-            }
+            GradientDrawable fill = getMeasuredWidth() - progressWidth <= cornerRadius
+                    ? fullProgressDrawable : leftProgressDrawable;
+            fill.setBounds(0, 0, (int)(progressWidth), getMeasuredHeight());
+            fill.draw(canvas);
         }
         // Drawing the text last keeps it above the fill.
         super.onDraw(canvas);
@@ -105,10 +101,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (this.progress == maxProgress || this.progress == -1) {
-            setBackground(redBackground);
-        } else {
-            setBackground(grayBackground);
-        }
+        // -1 and the maximum share the solid red background; every other value shows gray
+        setBackground(progress == maxProgress || progress == -1 ? redBackground : grayBackground);
     }
 }
